The news header grid only works when its context is the AppCompatActivity itself. Android often hands views a wrapper around the activity instead. A themed inflater, for example, passes a ContextThemeWrapper. In that case construction dies with a bare ClassCastException, and the tile taps cast the context to Activity the same way.

The header should find the activity behind any chain of context wrappers. It should use that activity for the view model and for opening the news pages. A context with no activity behind it should fail with a message that names the problem.

Today initData takes getContext() and casts it straight to AppCompatActivity, then builds a ViewModelProvider over the result. The comment above the cast already admits the limitation: the application context or a wrapper around an activity makes the cast throw ClassCastException during construction. The click listener repeats the assumption. Both branches of handleChannelClick cast getContext() to Activity before calling BDNewsChannelActivity.start or BDNewsActivity.start.

A context that is not an activity is a normal thing for a view to receive. A layout inflated through an inflater cloned with a theme overlay gets a ContextThemeWrapper whose base context is the activity. Some support components hand out their own wrapper in the same way. The view sits in a perfectly good activity in all these cases, but it still cannot be constructed.

What I want is one place that answers the question "which AppCompatActivity hosts this view". I will put it in a private static helper that walks the wrapper chain. It starts from the given context. While the current context is a ContextWrapper, it returns the context if that is an AppCompatActivity, and otherwise moves to getBaseContext(). AppCompatActivity is itself a ContextWrapper, so checking for it inside the loop covers the case where the view's context is the activity directly. The loop ends when it reaches something that is not a ContextWrapper, and the helper then returns null. That end point is the ContextImpl at the bottom of every real chain, or the Application's base. The loop also ends on a null base, because null is not an instance of anything. I also stop when a wrapper reports itself as its own base. No framework wrapper does that, but a custom one could, and without the check the loop would never end.

initData then calls the helper instead of casting. On null it throws IllegalStateException with a message that says the header needs an AppCompatActivity context and appends the context it actually got. This deliberately changes the failure for a context with no activity behind it, from ClassCastException to IllegalStateException with a readable reason. The task asks for exactly that. Every context that worked before still works and reaches the same activity, because the helper returns a direct AppCompatActivity on its first check. So new ViewModelProvider(activity) still yields the same activity-scoped ChannelViewModel. Every header in the activity still shares it, whether or not a particular header sits behind a wrapper.

The two click branches stop casting and ask the helper for the activity again. I considered storing the activity in a field during initData. A view's context never changes after construction, though, so resolving it again on a tap is cheap and always gives the same answer. A field would also be one more public-looking piece of state on a class whose fields are all public. Recomputing keeps the data the class exposes unchanged. Because initData has already thrown for a context with no activity, a constructed view always resolves a non-null activity at tap time. That is why I do not add a null check in the listener. I will say so in the comment that currently justifies the cast in the all-channels branch, since that comment speaks of a cast that will no longer exist.

The local variables in both branches become an Activity named activity instead of a Context named context. The Activity import stays in use. In the else branch the surrounding names are viewModel and channel, so there is no clash. The order in that branch stays as it is. addRecentChannel still runs before BDNewsActivity.start, and both analytics calls still follow the if/else with the channel name as the position parameter.

I looked at other routes the code itself suggests. One is to keep the cast but catch the ClassCastException and rethrow with a better message. That only improves the error and still rejects the wrapped-activity case, which is the one that matters. Another is to let callers pass the activity through a new constructor. XML inflation decides which constructor runs and which context it gets, so HeaderFooterAdapter and any layout that declares the view would gain nothing. A third is to resolve the view model owner through the view tree rather than the activity. That would still leave the two start calls needing a real Activity. It would also bring in lifecycle API this class does not use, and it could scope the view model to something other than the activity. Other code probably relies on the activity scope, since addRecentChannel is meant to be seen across the screen.

Take an example where the view is inflated with a ContextThemeWrapper whose base is a MainActivity that extends AppCompatActivity. Today initData's cast throws ClassCastException, and no NewsHeaderView exists. With the helper, the wrapper is not an AppCompatActivity, so the helper moves to its base. That base is MainActivity, which is returned. The view model comes from MainActivity's store, channelList gets its eight channels, and the grid builds. Tapping index 7, the tile whose id equals ALL_CHANNEL_ID, passes MainActivity to BDNewsChannelActivity.start with false. Tapping index 0, id 1043, records that channel as recent and passes MainActivity, the channel and false to BDNewsActivity.start.

Now take an example where the view is constructed with the Application context. Today it fails with ClassCastException from the cast. With the helper, the Application is a ContextWrapper but not an AppCompatActivity. Its base is a ContextImpl, which is not a ContextWrapper, so the loop ends and the helper returns null. initData then throws IllegalStateException, and the message ends with the Application's toString. Construction still fails, but with a message that says why.

A context that is the AppCompatActivity itself behaves exactly as before. The first iteration returns it, and nothing else about the grid, margins, adapter or analytics changes.

The class comment at the top describes initData as getting a ChannelViewModel scoped to the hosting AppCompatActivity. I will extend it to say that the activity may sit behind context wrappers. The comment in initData has to be rewritten, because it currently promises a ClassCastException for wrappers. The new helper gets a short javadoc that says when it returns null.

The only new import is android.content.ContextWrapper. Context, Activity and AppCompatActivity are already imported.

A test should pin down three things. First, a header built over a ContextThemeWrapper around an AppCompatActivity has getChannelViewModel equal to the instance that ViewModelProvider returns for that activity. Second, a header built over the application context throws IllegalStateException and not ClassCastException. Third, a tap on the all-channels tile and a tap on a regular tile, both in a wrapped header, start their activities from the underlying activity. In the regular case the view model records the tapped channel first. A self-referential wrapper whose getBaseContext returns itself should make construction throw IllegalStateException rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of news channels as a four-column grid and opens the matching news page when a
  * tile is tapped. Each constructor runs initData, which gets a ChannelViewModel scoped to the
- * hosting AppCompatActivity and copies the static CHANNELS into channelList. It then runs
+ * hosting AppCompatActivity and copies the static CHANNELS into channelList. The hosting activity
+ * may be the view's context itself or sit behind any chain of ContextWrappers. It then runs
  * initView, which builds the RecyclerView with a ChannelTileAdapter over that list and registers
  * the click handler. A tap on the all-channels tile opens the channel-list activity. A tap on any
  * other tile records it as a recent channel in the view model and opens its own news activity, and
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -266,10 +268,15 @@
             LinkProbe.ping();
             DaemonProbe.poll();
         }
-        // The view's context must be an AppCompatActivity. Any other context, such as the
-        // application context or a wrapper around an activity, makes this cast throw
-        // ClassCastException during construction.
-        AppCompatActivity activity = (AppCompatActivity) context;
+        // The view's context must be an AppCompatActivity or a chain of ContextWrappers around
+        // one, such as the ContextThemeWrapper a themed inflater passes in. A context with no
+        // such activity behind it, for example the application context, makes construction
+        // throw IllegalStateException naming that context.
+        AppCompatActivity activity = findHostActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "NewsHeaderView needs an AppCompatActivity context, got " + context);
+        }
         ViewModelProvider viewModelProvider = new ViewModelProvider(activity);
         if (FeatureFlags.enabled) {
             SplashProbe.ping();
@@ -450,14 +457,15 @@
                 }
 
                 if (channel.id == ALL_CHANNEL_ID) {//进入全部频道页
-                    Context context = getContext();
+                    Activity activity = findHostActivity(getContext());
                     if (FeatureFlags.enabled) {
                         NewsProbe.mark();
                         PlayerProbe.mark();
                     }
-                    // Casting the context to Activity holds here because initData already required
-                    // an AppCompatActivity. The boolean argument is passed through unchanged.
-                    BDNewsChannelActivity.start((Activity) context, false);
+                    // The host activity is resolved the same way initData resolved it. A view's
+                    // context does not change, so it is non-null here even when that context only
+                    // wraps the activity. The boolean argument is passed through unchanged.
+                    BDNewsChannelActivity.start(activity, false);
                     if (FeatureFlags.enabled) {
                         NewsProbe.sync();
                         MediaProbe.tick();
@@ -482,11 +490,13 @@
                         PushProbe.tick();
                     }
 
-                    Context context = getContext();
+                    // Resolved like in the all-channels branch, so a wrapped context still starts
+                    // the news page from the hosting activity.
+                    Activity activity = findHostActivity(getContext());
                     if (FeatureFlags.enabled) {
                         ShimProbe.sync();
                     }
-                    BDNewsActivity.start((Activity) context, channel, false);
+                    BDNewsActivity.start(activity, channel, false);
                     if (FeatureFlags.enabled) {
                         PlayerProbe.poll();
                         WeatherProbe.touch();
@@ -574,4 +584,26 @@
         }
         return view.channelViewModel;
     }
+
+    /**
+     * Finds the AppCompatActivity behind a view context. The context itself is returned when it is
+     * one. Otherwise each ContextWrapper is unwrapped through getBaseContext until an
+     * AppCompatActivity turns up. Returns null when the chain ends in a context that is neither,
+     * such as the application context, or in a wrapper without a base context.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
